Loading a URL blocks the calling thread until native code answers or the wait runs out. That wait can last for a timeout learned from native code, which may be seconds. Callers on the main thread have no other way to load. Separately, if the URL is unloaded, the manager is uninitialised or the connection drops while a load is still waiting, the waiting caller is not woken: it sits out the whole timeout and then unloads the URL a second time. Callers need a way to start a load without blocking and get the same result string back on the main thread. Any load that an unload, uninit or disconnect abandons should return the origin URL at once, with no extra unload.

Today loadVodUrl is the only way in. It calls the native load, takes the bundle's monitor and loops on pl.wait(leftWaitTime) until the state leaves 0 or the time runs out. Only then does it return a string. After a successful load, a positive timeout reported by native code is copied into mLoadTimeOut, and that value raises the next wait. The first call may be short, but later calls can block for as long as native code says. For example, if native code reported 3000 with its last result, a call of loadVodUrl(url, 50) waits up to 3000 ms. An app that calls this from its main thread freezes for that long on every slow load. A caller can move the call to its own thread, but then every integrator writes the same thread and hand-back code. The handshake already lives in this class, so the non-blocking variant belongs here too.

I will add a loadVodUrlAsync that runs the existing blocking loadVodUrl on a new background thread and posts the result to the main thread through a Handler on the main Looper. The file already starts plain threads for HTTP DNS lookups, so a new Thread per load matches its style. It also means I do not have to rework the wait logic. The listener gets the untrimmed origin URL it was given and the exact string the blocking call would have returned: the P2P URL, or the origin URL on timeout, interruption or failure. The Handler is created on first use. I use fully qualified android.os names, as the file already does for SystemClock, so no import changes are needed.

I do not want to build an event-driven load, where onLoadedComplete would call the listener directly and no thread waits at all. That looks tempting, but the timeout accounting, the eviction stamp, the learned timeout and the fallback unload all sit in the tail of loadVodUrl. Copying them into a second path would split the handshake in two and let the two copies drift apart. Wrapping the blocking call keeps one source of truth.

The Handler's lazy creation must not lock P2PManager.class. That lock is held by HttpDnsTask for the length of a network lookup, and also by setDnsResolver. If result delivery waited behind a DNS lookup, it would bring back the very delay the feature removes. A small dedicated lock object guards the creation instead. Creating the Handler eagerly in a static field would also work on a device. I still avoid it, because building a Handler during class loading ties the whole manager to a Looper being available when the class is first touched.

A null curl makes the blocking call throw from curl.trim() before anything else happens. The async call must not move that exception onto a background thread, where it would kill the process instead of reaching the caller. So it trims once on the calling thread, in its log line, before the thread starts. A null curl therefore throws to the caller just as before. A null listener simply means the result is dropped after the load finishes.

Once loads no longer block the caller, a caller is quite likely to unload or uninit while a load is still waiting. The present code handles that badly. unloadVodUrl, unloadVodUrlInternal and the no-argument unloadVodUrl all just remove the bundle from sListenersMap, and uninit clears the map. The waiter still holds its own reference and keeps waiting. onLoadedComplete looks the bundle up in the map, so it can no longer complete the wait. The waiter runs out its full timeout and then calls unloadVodUrl(curl, 2), a second native unload for a URL that is already gone. It might also remove a bundle that a newer load of the same URL has created in the meantime.

The fix uses a third handshake state. State 2 means cancelled. PlayListeners gains a synchronized cancelPendingLoad that moves the state from 0 to 2 and calls notifyAll. A finished bundle in state 1 is left alone, so evicting or unloading a loaded URL changes nothing there. The method is synchronized on the bundle itself, which is the same monitor loadVodUrl waits on and onLoadedComplete and onNativeError notify under. It uses notifyAll rather than notify because two loads of the same URL share one bundle, and both must end. Every place that drops bundles now cancels them first: the public unload by trimmed key, unloadVodUrlInternal, the no-argument unload by mOriginUrl, and uninit, which walks the map's values before clearing it.

The wait loop needs no change. It already breaks as soon as the state is not 0. After the loop, a new branch for state 2 sets finalUrl to null, records that the load was cancelled and logs it. At the end, a cancelled load skips unloadVodUrl(curl, 2), because the unload that cancelled it has already reached native code. A cancelled load is also never stamped into sLoadUrlMap, since finalUrl is null. The timeout and interrupt paths keep their current behaviour and still unload with type 2. The comment on that tail and the PlayListeners doc comment both describe only states 0 and 1 today, so I update both to cover the new state.

Here is an example. Say mLoadTimeOut is 3000, a load of "http://a/v.m3u8" is waiting, and the caller unloads it 200 ms later. Under the present lines, the bundle leaves the map but the waiter sleeps until about 3000 ms. It then finds state 0, logs a timeout, unloads with type 2 and returns the origin. Under the new lines, the unload sets state 2 and wakes the waiter at about 200 ms. The waiter returns "http://a/v.m3u8" without a second unload, and an async caller's listener receives that same string on the main thread.

A disconnect reported through onNativeError after init goes through unloadVodUrlInternal. It therefore also ends a matching pending load at once with the origin URL, instead of letting it time out and unload with type 2. This is a visible change, and an intended one, because nothing can complete that wait any more. Eviction in checkLoadCount only touches URLs already stamped as loaded, but a stamped URL that is being reloaded has been reset to state 0, so evicting it now ends that wait at once with the origin URL.

One race remains possible. A cancel can land after load() returns but before the waiter takes the monitor. In that case the state is already 2 when the loop is reached, the loop body never runs, and the new branch handles it the same way. A cancel that lands after the waiter has read a P2P URL in state 1 does nothing, because cancelPendingLoad ignores finished bundles. The caller then gets the P2P URL of a load it has since unloaded, exactly as it would today.

Tests should check the following. loadVodUrlAsync delivers the same string the blocking call returns, both for a completed load and for a timeout, and delivers it on the main Looper. A null curl throws on the calling thread. Unloading, calling uninit or reporting ERROR_P2P_CONN_DISCONNECTED while a load waits returns the origin URL well before the timeout and issues no type 2 unload. Unloading a URL that has finished loading leaves its returned P2P URL intact. The existing calls, such as loadVodUrl(bad, 1000) returning bad when an error listener ends the wait, keep their present results, because state 1 handling is untouched.

@@ -173,10 +173,11 @@
   }
 
   /**
-   * Per-URL bundle of callbacks plus the load handshake: state 0 means waiting and 1 means done,
-   * set either by onLoadedComplete with a P2P URL or by a fatal native error. loadVodUrl waits on
-   * this object, and the native callbacks set state and call notify under the same lock. A timeout
-   * of 0 means native code reported none.
+   * Per-URL bundle of callbacks plus the load handshake: state 0 means waiting, 1 means done and
+   * 2 means cancelled. State 1 is set either by onLoadedComplete with a P2P URL or by a fatal
+   * native error; state 2 is set by cancelPendingLoad when an unload or uninit drops the bundle
+   * while a load still waits. loadVodUrl waits on this object, and the callbacks set state and
+   * call notify under the same lock. A timeout of 0 means native code reported none.
    */
   private class PlayListeners {
     private OnStateListener stateListener;
@@ -223,6 +224,18 @@
 
     public int getState() {
       return state;
+    }
+
+    /**
+     * Ends a wait that is still pending, so loadVodUrl returns at once instead of running out its
+     * timeout on a bundle that is no longer in the map. A finished load keeps its state. All
+     * waiters are woken, since loads of the same URL share one bundle.
+     */
+    public synchronized void cancelPendingLoad() {
+      if (state == 0) {
+        state = 2;
+        notifyAll();
+      }
     }
 
     public void setStateListener(OnStateListener listener) {
@@ -932,6 +945,7 @@
       }
     }
     String finalUrl = null;
+    boolean cancelled = false;
     // Reset or unload an already loaded copy, then evict if full, before starting the native load.
     checkOriginUrlExist(url);
     checkLoadCount();
@@ -990,6 +1004,11 @@
               mLoadTimeOut = pl.getTimeout();
             }
             Log.d(TAG, "loadVodUrl receive ws p2p url : " + finalUrl + " , new timeout: " + mLoadTimeOut);
+          } else if (pl.getState() == 2) {
+            // An unload or uninit dropped the bundle while waiting; native unload already ran.
+            finalUrl = null;
+            cancelled = true;
+            Log.d(TAG, "loadVodUrl cancelled by unload ");
           }
         } catch (InterruptedException ie) {
           ie.printStackTrace();
@@ -1000,10 +1019,13 @@
       }
     }
     // With no P2P URL, it unloads with type 2, which also drops the bundle and any listeners set
-    // for the URL. On success the URL is stamped for eviction.
+    // for the URL; a cancelled load skips this, since the unload that cancelled it already ran.
+    // On success the URL is stamped for eviction.
     if (finalUrl == null) {
       Log.d(TAG, "loadVodUrl  p2purl is NULL ");
-      unloadVodUrl(curl, 2);
+      if (!cancelled) {
+        unloadVodUrl(curl, 2);
+      }
     } else {
       addOriginUrlToMap(curl);
     }
@@ -1033,6 +1055,71 @@
   }
 
   /**
+   * Receives the outcome of loadVodUrlAsync on the main thread: the same string loadVodUrl would
+   * return, that is the P2P URL, or the origin URL when none arrived or the load was cancelled.
+   */
+  public interface OnLoadResultListener {
+    void onLoadResult(String originUrl, String playUrl);
+  }
+
+  /**
+   * Guards lazy creation of sMainHandler; kept apart from the class lock, which HTTP DNS lookups
+   * hold for their whole duration.
+   */
+  private static final Object sMainHandlerLock = new Object();
+  private static android.os.Handler sMainHandler = null;
+
+  /**
+   * Runs loadVodUrl on a background thread and hands its result to listener on the main thread,
+   * so the caller is not blocked for the wait.
+   * @param curl
+   * @param key
+   * @param secret
+   * @param type
+   * @param timeout
+   * @param listener
+   */
+  public void loadVodUrlAsync(final String curl, final String key, final String secret,
+                              final int type, final int timeout, final OnLoadResultListener listener) {
+    // Trimming here makes a null curl throw on the calling thread, as the blocking call does,
+    // instead of on the background thread.
+    Log.d(TAG, "loadVodUrlAsync receive url = " + curl.trim());
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String playUrl = loadVodUrl(curl, key, secret, type, timeout);
+        if (listener != null) {
+          postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+              listener.onLoadResult(curl, playUrl);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * @param curl
+   * @param timeout
+   * @param listener
+   */
+  public void loadVodUrlAsync(String curl, int timeout, OnLoadResultListener listener) {
+    // Uses load type 2 with null key and secret, like loadVodUrl(curl, timeout).
+    loadVodUrlAsync(curl, null, null, 2, timeout, listener);
+  }
+
+  private static void postToMainThread(Runnable task) {
+    synchronized (sMainHandlerLock) {
+      if (sMainHandler == null) {
+        sMainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+      }
+    }
+    sMainHandler.post(task);
+  }
+
+  /**
    * @param curl
    */
   public void setCurrentVodUrl(String curl) {
@@ -1164,7 +1251,10 @@
     Log.e(TAG, "unloadVodUrl  originUrl is " + originUrl);
 
     try {
-      sListenersMap.remove(originUrl.trim());
+      PlayListeners removed = sListenersMap.remove(originUrl.trim());
+      if (removed != null) {
+        removed.cancelPendingLoad();
+      }
     } catch (NullPointerException ne) {
       ne.printStackTrace();
     }
@@ -1192,7 +1282,10 @@
     // loaded URL.
     Log.e(TAG, "unloadVodUrl  originUrl is " + originUrl);
     try {
-      sListenersMap.remove(originUrl.trim());
+      PlayListeners removed = sListenersMap.remove(originUrl.trim());
+      if (removed != null) {
+        removed.cancelPendingLoad();
+      }
     } catch (NullPointerException ne) {
       ne.printStackTrace();
     }
@@ -1216,7 +1309,10 @@
   public void unloadVodUrl() {
     try {
       if (mOriginUrl != null) {
-        sListenersMap.remove(mOriginUrl);
+        PlayListeners removed = sListenersMap.remove(mOriginUrl);
+        if (removed != null) {
+          removed.cancelPendingLoad();
+        }
         sLoadUrlMap.remove(mOriginUrl);
       }
     } catch (NullPointerException ne) {
@@ -1233,6 +1329,10 @@
   public void uninit() {
     // sDnsResultMap, mLoadsdk and the resolver survive uninit, so a later init skips loading the
     // library and known hosts are not looked up again until a rerun.
+    // Pending loads end at once and return their origin URLs instead of waiting on cleared bundles.
+    for (PlayListeners pl : sListenersMap.values()) {
+      pl.cancelPendingLoad();
+    }
     sListenersMap.clear();
     sLoadUrlMap.clear();
     releaseReceiver();
